Cached boosters can only be read for one subscriber at a time. A screen covering several numbers has to loop over them, and to stay off the calling thread it must also build each key and combine the results itself. Please make it possible to read the cached boosters of several subscribers in one request, either on the calling thread or lazily on the io scheduler. The result should say which boosters belong to which number, in the order asked. Numbers with nothing cached or with unreadable data are left out without spoiling the rest, while a cached empty list is kept. Existing reads stay as they are.

Today there are two ways to read this cache, and both serve exactly one entry. getCachedBoosters takes an msisdn, builds the key itself and reads on the calling thread. createCachingSingle, going by the header comment, takes a finished key and reads it lazily on the io scheduler. A caller interested in three numbers therefore either calls getCachedBoosters three times on its own thread, or builds three keys, creates three Singles and zips them, keeping track of which list came from which number.

The second route has a further catch. The tolerance for bad data lives in getCachedBoosters, where an exception is printed and swallowed and the caller gets null. I see no such handling at the end of the chain in createCachingSingle, so a read that throws there probably reaches the subscriber as an error. Combining several of those would let one unreadable entry fail the whole group, which is the wrong outcome when the other numbers have perfectly good data.

So I want the batch read to sit on top of getCachedBoosters rather than on top of createCachingSingle. A plain loop, getCachedBoostersBySubscriber, asks getCachedBoosters for each number and collects the answers in a map keyed by msisdn. It inherits the key building and the swallowing of failures, and there is no second copy of the TypeToken or the try block to keep in step. The lazy variant, createSubscribersSingle, then only wraps that loop in Single.defer with subscribeOn(Schedulers.io()), the same shape the class already uses for a single key. I give the synchronous method its own name instead of overloading getCachedBoosters, because a literal null argument would become ambiguous between a String and a Collection.

The main decision is how to represent a number without data. getCachedBoosters returns null both for a missing key and for a failed read, and putting those nulls in the map would push a check onto every consumer. I leave such numbers out, so the keys of the map are exactly the numbers with something to show, and whatever the caller asked for but does not find is what it may want to fetch. An empty list is different: it means a list was read and contains nothing, so it keeps its entry. The comment in getCachedBoosters should record that the batch read depends on the null, because someone who later lets the exception through would break the isolation between numbers.

Take the numbers "A", "B" and "C", where "A" has two boosters saved under "boostersA", "B" has nothing saved and the text under "boostersC" cannot be parsed. With the present methods a caller gets a list of two, then null, then null after a printed stack trace, and has to pair these with the numbers itself. With the new method one call returns a map holding only "A" with its two items; the stack trace for "C" is still printed. If "B" instead has an empty list saved, the map holds "A" and then "B", with an empty list for the latter.

Order and repeats deserve a thought. I use a LinkedHashMap so that iteration follows the order in which the numbers are given, which suits a screen listing them. A number given twice ends up as one entry at its first position. The synchronous loop simply reads it twice, which is harmless, while the lazy variant goes through a set and reads it once.

The lazy variant has one trap the single-key version does not: its argument is mutable. Subscription may come long after the call, and the read happens on another thread, so a caller that clears or extends its collection in between could change the result or trigger a ConcurrentModificationException. I copy the numbers into a LinkedHashSet as soon as the method is called. The cached data itself is still read at subscription, so every subscriber gets a fresh read of the same set of numbers.

Neither new method looks at the age of an entry. getCachedBoosters does not either, and a batch read that silently dropped old data would disagree with it. The boosters service saves under getBoostersKey(msisdn), and the comment there says isDataValid needs that same key, so a caller who cares about freshness can probably still check each number that way. No key or stored value changes, and the existing methods keep their signatures and results.

A test should pin down the mixed case above: present, missing and unparseable entries together, with only the first in the map and no exception. It should also check that a saved empty list keeps its entry, that the order follows the input, that an empty collection gives an empty map, and that changing the collection between creating the Single and subscribing has no effect on the numbers read.

@@ -2,13 +2,20 @@
  * Caches booster items per subscriber under "boosters" + msisdn, in a lazily created singleton.
  * createCachingSingle reads a given key lazily on the io scheduler. getCachedBoosters builds the
  * key itself and reads it on the calling thread, returning null on failure.
+ * createSubscribersSingle and getCachedBoostersBySubscriber do the same two kinds of read for
+ * several subscribers in one call.
  */
 package com.brivivo.GlobeSSA.dao;
 
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.arwensdk.model.ContentResponseResultsBoostersItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func0;
@@ -52,11 +59,29 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the cached boosters of several subscribers lazily on the io scheduler, with the same
+     * result as getCachedBoostersBySubscriber.
+     */
+    public Single<Map<String, List<ContentResponseResultsBoostersItem>>> createSubscribersSingle(
+            Collection<String> msisdns) {
+        // Copied right away because the read runs later on another thread, when the caller may
+        // already have changed its collection.
+        final Set<String> subscribers = new LinkedHashSet<String>(msisdns);
+        return Single.defer(new Func0<Single<Map<String, List<ContentResponseResultsBoostersItem>>>>() {
+            @Override
+            public Single<Map<String, List<ContentResponseResultsBoostersItem>>> call() {
+                return Single.just(getCachedBoostersBySubscriber(subscribers));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public List<ContentResponseResultsBoostersItem> getCachedBoosters(String msisdn) {
         String boostersKey = getBoostersKey(msisdn);
         List<ContentResponseResultsBoostersItem> boosterItems = null;
         // A parse failure or other exception is printed and swallowed, so callers see null, just
-        // as for a missing key.
+        // as for a missing key. getCachedBoostersBySubscriber relies on this, so that one
+        // unreadable entry does not fail the other subscribers.
         try {
             boosterItems = getPrefDataByKey(boostersKey,
                     new TypeToken<List<ContentResponseResultsBoostersItem>>() {
@@ -69,6 +94,23 @@
     }
 
     /**
+     * Returns the cached boosters keyed by msisdn, in the order given. A subscriber with nothing
+     * cached, or whose data cannot be read, has no entry; a cached empty list is kept.
+     */
+    public Map<String, List<ContentResponseResultsBoostersItem>> getCachedBoostersBySubscriber(
+            Collection<String> msisdns) {
+        Map<String, List<ContentResponseResultsBoostersItem>> boostersBySubscriber =
+                new LinkedHashMap<String, List<ContentResponseResultsBoostersItem>>();
+        for(String msisdn : msisdns) {
+            List<ContentResponseResultsBoostersItem> subscriberItems = getCachedBoosters(msisdn);
+            if(subscriberItems != null) {
+                boostersBySubscriber.put(msisdn, subscriberItems);
+            }
+        }
+        return boostersBySubscriber;
+    }
+
+    /**
      * The prefix has no trailing separator, so msisdn "X" gives "boostersX", and the save
      * timestamp sits under "boostersX_timestamp"; save and isDataValid need this same key.
      */
